When lorsadex.db cannot be upgraded or opened because SQLite rejects something, the error that surfaces is whatever SQLite said, for example that the disk is full. It does not say which version step was running, which statement stopped, or which default category could not be stored, so a failed upgrade on a user's device is hard to diagnose.

Make these failures say where they happened. They should still fail, still be SQLite exceptions, and keep the original error's text and the original exception as cause. Successful upgrades and opens must behave as they do today.

The three migrations call db.execSQL directly for each schema statement, and seedCategories does the same for each default category. Nothing catches anything, so whatever SQLite throws leaves with its own message only. For a statement that does not compile, that message usually quotes the SQL, but for a failure during execution, such as a full disk or an I/O error, it generally does not. Those are the failures a device in the field produces, and they are the ones that say least.

The chain makes it worse. A file at version 1 runs 1→2, 2→3 and 3→4 during a single open, and the same kind of ALTER TABLE appears in all three. seedCategories is called from two places, the 2→3 migration and onOpen, so even knowing that an insert failed does not settle whether the upgrade or an ordinary open was under way. A stack trace would help there, but only when somebody has one with usable line numbers; the message is what tends to survive.

I want the context attached as close to the statement as possible. Wrapping a whole migrate body in one try would give me the version step but not the statement, and 2→3 alone has five schema statements plus the seeding. So I add a small private extension on Migration, execStep, which runs one statement and on failure names the step and the SQL. Because it is an extension, it reads startVersion and endVersion from the migration itself, and no call has to repeat numbers that could drift from the constructor arguments.

seedCategories needs its own handling, since its SQL is the same for every row and quoting it would say nothing. The useful fact is the id of the category. I also give it a parameter describing the occasion, so that the migration and onOpen produce different messages. The function is private and both of its calls change with it, so nothing outside is affected by the new parameter.

The exception type matters. I catch SQLiteException and throw SQLiteException again, with the old exception as cause. An IllegalStateException would read just as well, but it would slip past any handler written for SQLite errors, and the open helper beneath Room probably distinguishes SQLite failures from others too. One thing does change: a narrower type such as SQLiteFullException now arrives as the cause and no longer as the outermost exception. The repository obtains the database through ReceiptDatabase.get and goes straight to the DAOs; whether anything further up catches one of the narrower types still has to be checked. Anything that is not an SQLiteException, for instance an illegal argument, passes through untouched.

I considered letting onOpen swallow a seeding failure, on the grounds that an existing category list is usually complete and the receipts would still be readable. I decide against it. The app would then run with default categories possibly missing and nobody told, and that is a change in what opening promises, not a clearer error. The failure stays a failure here and merely explains itself.

Take a version 1 file on a device that runs out of space at the second statement of the first step, and suppose SQLite reports "database or disk is full". Today the exception carries just those words. With the new lines the message is: lorsadex.db: migration 1→2 failed at "ALTER TABLE receipt_lines ADD COLUMN unitPriceMillis INTEGER": database or disk is full. If instead the insert of a category with the id food fails with the same text on an ordinary open, the message becomes: lorsadex.db: default category "food" could not be stored on open: database or disk is full. During the upgrade, the same failure says "during migration 2→3" in place of "on open".

The SQL strings themselves must stay exactly as they are, because the resulting columns have to match what Room derives from the entities, as the comment in the 2→3 migration warns. The statements also keep their order, and INSERT OR IGNORE still skips stored ids. Since each error is rethrown, whatever transaction surrounds the upgrade, probably one opened by the framework, still sees an exception and can roll back as before.

The file name now appears in the messages as well as in the databaseBuilder call, so I put it in one private constant. Its value stays lorsadex.db; any other value would open a fresh, empty database beside the user's existing one. In the text I quote the original message and do not rely on the cause alone, since a screen or a short report may show only the outermost message.

A test can pin this down by calling MIGRATION_1_2.migrate on a database that has no receipt_lines table, then asserting that an SQLiteException comes out, that its message contains "migration 1→2" and the first ALTER TABLE statement, and that its cause is the original SQLiteException. A second test can run MIGRATION_2_3 with a categories table already present that lacks the parentId column: CREATE TABLE IF NOT EXISTS leaves it alone, the first insert fails, and the message should name that category's id and "during migration 2→3". A clean run from version 1 to 4 should go on passing unchanged.

@@ -7,6 +7,7 @@
 package de.lorsadex.app.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,28 +26,31 @@
     abstract fun categories(): CategoryDao
 
     companion object {
+        // Names the file on disk and in error messages. Changing it would orphan existing data.
+        private const val FILE_NAME = "lorsadex.db"
+
         @Volatile private var instance: ReceiptDatabase? = null
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing lines get isFuel 0, and their unitPriceMillis stays NULL.
-                db.execSQL("ALTER TABLE receipt_lines ADD COLUMN isFuel INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE receipt_lines ADD COLUMN unitPriceMillis INTEGER")
+                execStep(db, "ALTER TABLE receipt_lines ADD COLUMN isFuel INTEGER NOT NULL DEFAULT 0")
+                execStep(db, "ALTER TABLE receipt_lines ADD COLUMN unitPriceMillis INTEGER")
             }
         }
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE receipts ADD COLUMN netTotalCents INTEGER")
-                db.execSQL("ALTER TABLE receipts ADD COLUMN vatTotalCents INTEGER")
-                db.execSQL("ALTER TABLE receipt_lines ADD COLUMN categoryId TEXT")
+                execStep(db, "ALTER TABLE receipts ADD COLUMN netTotalCents INTEGER")
+                execStep(db, "ALTER TABLE receipts ADD COLUMN vatTotalCents INTEGER")
+                execStep(db, "ALTER TABLE receipt_lines ADD COLUMN categoryId TEXT")
                 // CREATE TABLE IF NOT EXISTS makes a rerun harmless. These column definitions must
                 // match what Room derives from the entities, or schema validation after the
                 // migration fails. In the next statement key is backtick-quoted because KEY is an
                 // SQLite keyword.
-                db.execSQL("CREATE TABLE IF NOT EXISTS categories (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, parentId TEXT)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS category_rules (`key` TEXT NOT NULL PRIMARY KEY, categoryId TEXT NOT NULL)")
-                seedCategories(db)
+                execStep(db, "CREATE TABLE IF NOT EXISTS categories (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, parentId TEXT)")
+                execStep(db, "CREATE TABLE IF NOT EXISTS category_rules (`key` TEXT NOT NULL PRIMARY KEY, categoryId TEXT NOT NULL)")
+                seedCategories(db, "during migration $startVersion→$endVersion")
             }
         }
 
@@ -54,21 +58,38 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing receipts get the text [] for additionalImagePaths, and every existing
                 // line is marked with amount, quantity and unit price known (1).
-                db.execSQL("ALTER TABLE receipts ADD COLUMN additionalImagePaths TEXT NOT NULL DEFAULT '[]'")
-                db.execSQL("ALTER TABLE receipt_lines ADD COLUMN amountKnown INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE receipt_lines ADD COLUMN quantityKnown INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE receipt_lines ADD COLUMN unitPriceKnown INTEGER NOT NULL DEFAULT 1")
+                execStep(db, "ALTER TABLE receipts ADD COLUMN additionalImagePaths TEXT NOT NULL DEFAULT '[]'")
+                execStep(db, "ALTER TABLE receipt_lines ADD COLUMN amountKnown INTEGER NOT NULL DEFAULT 1")
+                execStep(db, "ALTER TABLE receipt_lines ADD COLUMN quantityKnown INTEGER NOT NULL DEFAULT 1")
+                execStep(db, "ALTER TABLE receipt_lines ADD COLUMN unitPriceKnown INTEGER NOT NULL DEFAULT 1")
             }
         }
 
-        private fun seedCategories(db: SupportSQLiteDatabase) {
+        /**
+         * Runs one statement of this migration. A failure is rethrown as an SQLiteException that
+         * names the version step and the statement, with the original exception as its cause.
+         */
+        private fun Migration.execStep(db: SupportSQLiteDatabase, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException("$FILE_NAME: migration $startVersion→$endVersion failed at \"$sql\": ${e.message}", e)
+            }
+        }
+
+        // occasion completes the error message, because seeding runs both in a migration and on open.
+        private fun seedCategories(db: SupportSQLiteDatabase, occasion: String) {
             // INSERT OR IGNORE skips ids that are already stored, so an existing category keeps
             // its current name and parent. A null parentId is bound as SQL NULL.
             CategoryDefaults.all.forEach { c ->
-                db.execSQL(
-                    "INSERT OR IGNORE INTO categories (id, name, parentId) VALUES (?, ?, ?)",
-                    arrayOf(c.id, c.name, c.parentId),
-                )
+                try {
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO categories (id, name, parentId) VALUES (?, ?, ?)",
+                        arrayOf(c.id, c.name, c.parentId),
+                    )
+                } catch (e: SQLiteException) {
+                    throw SQLiteException("$FILE_NAME: default category \"${c.id}\" could not be stored $occasion: ${e.message}", e)
+                }
             }
         }
 
@@ -78,12 +99,12 @@
          * applicationContext keeps the singleton from holding onto a shorter-lived context.
          */
         fun get(context: Context): ReceiptDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(context.applicationContext, ReceiptDatabase::class.java, "lorsadex.db")
+            instance ?: Room.databaseBuilder(context.applicationContext, ReceiptDatabase::class.java, FILE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .addCallback(object : Callback() {
                     // Idempotent (INSERT OR IGNORE): adds any missing default category on every open.
                     override fun onOpen(db: SupportSQLiteDatabase) {
-                        seedCategories(db)
+                        seedCategories(db, "on open")
                     }
                 })
                 .build()
